The loopback test server can only hand out its responses in the order in which requests arrive. A test whose code makes several calls therefore has to know their exact order, and an unexpected extra call takes a response meant for another endpoint or is left waiting for one. Tests should also be able to start the server with a response for each request path, served in any order and repeatedly, with the query string ignored. A path without a response should get a 404 whose body names it, and a malformed path should be rejected at start. Starting with ordered responses must keep working as it does today.

Today start takes a vararg of MockResponse and enqueues each one on the MockWebServer. The server keeps its default queue dispatcher, so the first request to arrive gets the first response, whatever it asks for. Every BlockNetworkHostType also gets the same baseUrl, the root of this one server, so calls meant for different hosts share a single queue. Nothing ties a response to the endpoint it was written for.

That is fine while the code under test makes one call, and existing tests do pass a single response, such as json("{}"). It becomes awkward once a flow makes two calls, particularly if they run on different threads. Suppose a test enqueues a settings body and then a balance body. If /balance?user=1 arrives before /settings, the balance call receives the settings body and the settings call receives the balance body. A third request finds the queue empty, and the default dispatcher makes it wait for a response that nobody enqueues. The test then fails far from the cause, for example at the check in await that exactly one answer came.

I want the test to be able to state which path gets which response. An overload of start that takes a Map from path to MockResponse fits best, because the tests already call start and keep the returned MockWebServer. The vararg form stays, since arrival order is still the right model when the same endpoint must answer differently on successive calls. A call without arguments still resolves to the vararg form, and a call with MockResponse arguments cannot match the Map overload, so existing callers compile and behave as before.

Both forms need the same TLS setup, loopback start and baseUrl assignment. I move that body into a private startServer, which takes a block that prepares the server before it starts. The vararg form enqueues in that block, at the same point as now, and the map form sets the dispatcher there. Copying the setup into a second function would be shorter to write, but the two could drift apart, and a host left pointing elsewhere in only one of them would be hard to notice.

The map form uses a small Dispatcher that cuts the request path at the first question mark and looks up the rest. With routes for /settings and /balance, the request /balance?user=1 gets the balance response whether it comes first or last, and a second request for /settings gets the settings response again, because a MockResponse hands out a fresh copy of its body each time it is served. I ignore the query because these calls may carry parameters such as device identifiers, which a test would rather assert on the recorded request than repeat in a key.

Two mistakes need a clear outcome. A request for a path with no route, say /news, gets a 404 with the body "no response for /news", so it returns at once instead of waiting, and the body tells the reader what was asked. A key that could never match, such as settings without its leading slash or /settings?x=1 with a query, fails a require when the dispatcher is built, before the server starts. One limit remains: enqueue on the returned server relies on the queue dispatcher, so it does not work with the map form, and the comment on that overload should say so.

A test for this should start the server with two routes and request them in the reverse order, one with a query string, and then repeat one of them. It should also pin the 404 status and body for an unrouted path, and the IllegalArgumentException for a key without a leading slash. The exact paths that each interactor requests still have to be checked before its test moves to the map form, since a doubled slash between baseUrl and the endpoint would count as a different path. The 404 body would show that straight away.

@@ -7,15 +7,18 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkHostType
 import java.net.InetAddress
 import javax.net.ssl.HttpsURLConnection
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The blocks' servers on loopback for tests: an HTTPS MockWebServer that every
- * BlockNetworkHostType points at, a signed-in session, and a wait for an answer on the main looper.
+ * BlockNetworkHostType points at, answering in order or by path, a signed-in session, and a wait for
+ * an answer on the main looper.
  */
 internal object BlockTestServer {
     private val loopback = InetAddress.getByName("localhost")
@@ -26,11 +29,23 @@
     private val serverCertificates = HandshakeCertificates.Builder().heldCertificate(certificate).build()
     private val clientCertificates = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
 
-    fun start(vararg responses: MockResponse): MockWebServer {
+    /**
+     * Starts the server with responses given out in the order the requests arrive.
+     */
+    fun start(vararg responses: MockResponse): MockWebServer = startServer { responses.forEach { enqueue(it) } }
+
+    /**
+     * Starts the server with each request answered by its path, in any order and any number of times.
+     * The keys of routes are paths with a leading slash and no query; the query of a request is ignored.
+     * A path without a response is answered with 404. The returned server does not support enqueue.
+     */
+    fun start(routes: Map<String, MockResponse>): MockWebServer = startServer { dispatcher = PathDispatcher(routes) }
+
+    private fun startServer(prepare: MockWebServer.() -> Unit): MockWebServer {
         HttpsURLConnection.setDefaultSSLSocketFactory(clientCertificates.sslSocketFactory())
         return MockWebServer().apply {
             useHttps(serverCertificates.sslSocketFactory(), false)
-            responses.forEach { enqueue(it) }
+            prepare()
             start(loopback, 0)
             BlockNetworkHostType.values().forEach { it.baseUrl = url("/").toString() }
         }
@@ -60,4 +75,18 @@
         check(answers.size == 1) { "answers: $answers" }
         return answers[0]
     }
+
+    /**
+     * Answers a request with the response of its path, or with a 404 that names the path.
+     */
+    private class PathDispatcher(private val routes: Map<String, MockResponse>) : Dispatcher() {
+        init {
+            routes.keys.forEach { require(it.startsWith("/") && '?' !in it) { "not a path: $it" } }
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty().substringBefore('?')
+            return routes[path] ?: MockResponse().setResponseCode(404).setBody("no response for $path")
+        }
+    }
 }
